The date field on the account report screen is an editable text field, and its contents are never checked beyond being non-empty. Whatever is typed there, such as "7-3-2024" or "31-02-2024", is sent as both ends of the ledger report range. The picker also ignores what the field shows. After the view is recreated, for example on rotation, the field can still show an earlier date while the picker opens on today. The screen should send only real dates in the same dd-MM-yyyy form that the picker writes, and the picker should open on the date already in the field.

Today the picker is seeded only from mYear, mMonth and mDay. Those fields are set to today's date in onCreateView, and after that only the picker's own listener changes them. The text in etDate is never read back. The send handler only checks that the trimmed text is not empty, and then passes that text unchanged as DATE and TODATE to LedgerReport. The field is therefore both the thing the user sees and the thing that gets sent, while the picker keeps its own separate copy of the date.

This causes two problems. First, etDate is an EditText, so the keyboard can put anything in it. A value like "31-02-2024" or "7-3-2024" goes straight into the report arguments. The receiving fragment very likely expects exactly the zero-padded dd-MM-yyyy text that onDateSet builds with df. Second, when the view is rebuilt, onCreateView sets the fields back to today. The EditText, however, restores its old text. So the picker opens on today's date while the field still shows another one, and the user has to find the shown date again by hand.

I want one helper that reads the field as a date and returns a Calendar, or null when the text is not a real date in the picker's form. Both the click handler and the send handler can use it. In the click handler, a non-null result overwrites mYear, mMonth and mDay before the DatePickerDialog is built. Otherwise the old fallback stays: the last picked date, or today. In the send handler, a new branch between the empty check and the navigation shows a toast and stops when the helper returns null. The existing "Please provide date." message for empty input stays as it is.

I am deliberately not using SimpleDateFormat for the helper. df is a DecimalFormat in the default locale, so the picker's output uses whatever digits that locale's format writes. A fixed-locale parser combined with an ASCII pattern check could reject text the screen itself produced. Instead, the helper splits on "-" and requires three parts and a four-character year. It reads the numbers with Integer.parseInt, which accepts any Unicode decimal digits. It then sets them on a cleared, non-lenient Calendar and forces the fields to be computed. Finally, it rebuilds the text with the same df calls that onDateSet uses and requires the result to match the input exactly. As a result, the accepted set is exactly the set of strings the listener can produce.

Edge cases: "00" as the month becomes index -1, and a day of 0 or 32 also fails. A non-lenient Calendar throws IllegalArgumentException in these cases, and NumberFormatException is a subclass of it, so one catch handles both. "7-3-2024" parses, but it rebuilds as "07-03-2024" and is rejected. "0024" as the year passes the length check but rebuilds as "24" and is rejected. Leading or trailing dashes change the part count, or they break the match after rebuilding. Spaces around a valid date are still trimmed away, because the helper reads the trimmed text. That is the same text the send handler already passes along.

For example, if the field holds "31-02-2024", tapping send today opens LedgerReport with DATE and TODATE both set to "31-02-2024". With the new branch, the user instead gets the toast "Please provide date in dd-MM-yyyy format." and stays on the screen. Second example: the user picks 7 March 2024, rotates the device on a different day, and taps the field. Today the picker opens on that other day. With the change, the helper returns 2024 with month index 2 and day 7, and the picker opens on 7 March 2024.

Nothing else needs to change. The send handler still passes the trimmed field text under the same three keys, so valid input reaches LedgerReport exactly as before. MainActivity still constructs the fragment with no arguments. The unused onCreateDialog keeps reading the same fields. The class header comment and the comment in the click handler describe the seeding and the send step, so I update both to match the new behaviour.

A test should cover the helper's accept and reject cases. It should accept "07-03-2024" and "29-02-2024". It should reject "29-02-2023", "7-3-2024", "07-03-24", "07-13-2024", an empty string, and text with extra dashes. It should also check that a valid field value seeds the picker fields with the zero-based month, and that an invalid one leaves them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a date field and, once a date is chosen, opens the ledger report for that single day.
- * Tapping the field opens a date picker that starts from mYear/mMonth/mDay, which begin as today.
+ * Tapping the field opens a date picker that starts from the date already in the field when it
+ * holds a real dd-MM-yyyy date, and otherwise from mYear/mMonth/mDay, which begin as today.
  * The picker's listener writes the chosen date back into those fields and into the text field as
- * dd-MM-yyyy. The send button hands that text to a LedgerReport fragment, which replaces this one
- * in the content frame.
+ * dd-MM-yyyy. The send button checks that the text is such a date and hands it to a LedgerReport
+ * fragment, which replaces this one in the content frame.
  */
 package com.veldavia.dmrecharge;
 
@@ -111,8 +112,16 @@
 			@Override
 			public void onClick(View v) {
 				{
-					// The dialog starts from the last picked date, because the listener overwrites
-					// mYear, mMonth and mDay.
+					// The dialog starts from the date shown in the field when it can be read, so a
+					// typed date or one restored after the view is recreated is respected. Otherwise
+					// it starts from the last picked date, because the listener overwrites mYear,
+					// mMonth and mDay.
+					Calendar entered = parseEnteredDate();
+					if (entered != null) {
+						mYear = entered.get(Calendar.YEAR);
+						mMonth = entered.get(Calendar.MONTH);
+						mDay = entered.get(Calendar.DAY_OF_MONTH);
+					}
 					DatePickerDialog dialog = new DatePickerDialog(
 							getActivity(), mDateSetListener1, mYear,
 							mMonth , mDay);
@@ -132,6 +141,12 @@
 
 					Toast.makeText(getActivity(),
 							"Please provide date.", Toast.LENGTH_LONG).show();
+				} else if (parseEnteredDate() == null) {
+					// Typed text that is not a real dd-MM-yyyy date, such as 31-02-2024 or
+					// 7-3-2024, is not sent to the ledger report.
+					Toast.makeText(getActivity(),
+							"Please provide date in dd-MM-yyyy format.",
+							Toast.LENGTH_LONG).show();
 				} else {
 					
 					LedgerReport ledgerreport = new LedgerReport();
@@ -171,6 +186,36 @@
 		}
 	};
 	/**
+	 * Reads the trimmed date field as dd-MM-yyyy, written the same way the picker's listener writes
+	 * it, and returns it as a Calendar. Returns null when the field is empty, is not in that exact
+	 * form, or names a day that does not exist, such as 31-02-2024.
+	 */
+	private Calendar parseEnteredDate() {
+		String text = etDate.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3 || parts[2].length() != 4) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(year, month, day);
+			// A non-lenient calendar throws here when the day or month is out of range.
+			parsed.getTimeInMillis();
+			if (!text.equals(df.format(day) + "-" + df.format(month + 1) + "-"
+					+ year)) {
+				return null;
+			}
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
 	 * For DATE_DIALOG_ID1 this builds a picker seeded with the current fields and wired to the
 	 * same listener; any other id yields null.
 	 */
